The connect, read and write timeouts of the main and vision API clients are fixed in code: 10 s for the main client, 30 s connect and 60 s read and write for the vision client. The base URLs can already be switched with system properties, but the timeouts cannot. On a slow network, or against a recognition backend that takes longer to answer, the only fix is a rebuild. Each of these timeouts should be adjustable through a system property, in whole seconds, in the same way as the base URL. When nothing is set, today's values should stay exactly as they are.

Both getInstance and getVisionInstance build their own OkHttpClient with literal timeouts. getInstance calls connectTimeout(10L) and readTimeout(10L) and sets no write timeout. getVisionInstance calls connectTimeout(30L), readTimeout(60L) and writeTimeout(60L), all in TimeUnit.SECONDS. The base URL next to them already comes from System.getProperty with a default, so this file already treats system properties as its configuration surface. The timeouts are one part of the client setup that cannot be tuned without changing code. The vision client exists precisely because its calls are slower, so this is a real gap.

I want one small private static helper that takes a property name and a default in seconds and returns a long. The timeout calls then read it in the same spot where they now pass literals. I keep the property names parallel to the existing URL ones: parking.api.connect.timeout and parking.api.read.timeout for the main client, and parking.vision.connect.timeout, parking.vision.read.timeout and parking.vision.write.timeout for the vision client. I do not add a write timeout to the main client. It sets none today, and adding one would change the call sequence on the builder for no reason the task asks for.

Another option would be a public setter on RetrofitClient, or an overload of getInstance that takes durations. Both would need a way to rebuild the cached Retrofit, because the instance is built once and stored in a static field. Callers such as the app container and the tests only ever use the no-argument getters through INSTANCE, so a setter would be a new API that nothing uses yet. System properties fit how parking.api.url already works and leave every caller untouched.

The helper has to be forgiving, because a bad property should not stop the client from being built. If the property is absent, it returns the default. If it is present, I trim it and parse it with Long.parseLong. A NumberFormatException falls back to the default. I also reject values that are zero or below. OkHttp throws on a negative duration, so a typo like "-5" would otherwise crash the first API call. Zero means no timeout at all, which is much more likely a mistake than a wish to wait forever, so zero also falls back to the default.

Some examples. With no properties set, getInstance builds a client with 10 s connect and 10 s read, exactly as today. getVisionInstance builds one with 30/60/60 s, also as today. With parking.vision.read.timeout set to " 120 ", the trimmed value parses to 120, so the vision client reads for up to 120 s while its connect and write timeouts stay at 30 and 60. With parking.api.connect.timeout set to "abc" or to "0", the main client still connects with 10 s.

Caching affects when the values take effect. The properties are read only inside the null check, so they count only when the instance is first built, just like the base URL. The comment above getInstance says that later changes to parking.api.url have no effect. I reword it to cover the timeout properties as well, and the vision comment gets a matching sentence. The vision comment also compares its limits with getInstance as fixed numbers. With overrides possible, that comparison holds only for the defaults, so I say "by default" there. The header comment says the two instances "use different timeouts", and I extend it to say that these are defaults which can be overridden. The geo instance stays as it is, with no custom client, because it never had its own timeouts to tune.

Nothing outside this class needs to change. The getter names, return types and the INSTANCE field stay the same, and the Gson setup and base URL handling are untouched. No new import is needed either: System.getProperty, Long.parseLong and NumberFormatException all come from java.lang.

A test should check the helper through its effect on the built client, which is awkward because the client is cached statically. So the tests probably focus on the parsing rules: an absent property gives the default, padded digits are trimmed and parsed, and non-numeric, zero or negative values give the default. Whatever test runs this should clear the properties afterwards, because the cached instances and the shared System properties would otherwise leak into tests like ApiHelperTest, which use the same singleton.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds three Retrofit instances, caches them in static fields and hands out a service
  * proxy from the cached instance on each call. The main and vision instances share the base URL
- * property and Gson setup but use different timeouts. The geo instance reads its own base URL
+ * property and Gson setup but use different timeouts. Those timeouts are defaults that can be
+ * overridden per instance through system properties given in whole seconds; a missing, unparsable,
+ * zero or negative value keeps the default. The geo instance reads its own base URL
  * property and sets no custom client. Every Gson converter is lenient and maps camelCase fields to
  * lower_case_with_underscores names, so deviceId reads and writes device_id.
  */
@@ -34,14 +36,34 @@
     private RetrofitClient() {
     }
 
+    /**
+     * Reads a timeout in whole seconds from the named system property. Surrounding whitespace is
+     * ignored; an absent, unparsable, zero or negative value yields defaultSeconds.
+     */
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     public final ParkingApiService getInstance() {
-        // Built once on the first call. The base URL property is read only then, so later changes
-        // to parking.api.url have no effect.
+        // Built once on the first call. The base URL and timeout properties are read only then,
+        // so later changes to parking.api.url, parking.api.connect.timeout or
+        // parking.api.read.timeout have no effect.
         if (retrofit == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.readTimeout(10L, TimeUnit.SECONDS);
+            builder.connectTimeout(
+                timeoutSeconds("parking.api.connect.timeout", 10L), TimeUnit.SECONDS);
+            builder.readTimeout(
+                timeoutSeconds("parking.api.read.timeout", 10L), TimeUnit.SECONDS);
             // The logging interceptor is added with its level left at the default.
             builder.addInterceptor(interceptor);
             OkHttpClient client = builder.build();
@@ -67,11 +89,16 @@
         if (visionRetrofit == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // These limits are longer than getInstance uses: 30 s to connect and 60 s to read and
-            // write, against 10 s connect and read with no write setting.
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(60L, TimeUnit.SECONDS);
-            builder.writeTimeout(60L, TimeUnit.SECONDS);
+            // By default these limits are longer than getInstance uses: 30 s to connect and 60 s to
+            // read and write, against 10 s connect and read with no write setting. Each can be
+            // overridden with parking.vision.connect.timeout, parking.vision.read.timeout and
+            // parking.vision.write.timeout, read once when this instance is first built.
+            builder.connectTimeout(
+                timeoutSeconds("parking.vision.connect.timeout", 30L), TimeUnit.SECONDS);
+            builder.readTimeout(
+                timeoutSeconds("parking.vision.read.timeout", 60L), TimeUnit.SECONDS);
+            builder.writeTimeout(
+                timeoutSeconds("parking.vision.write.timeout", 60L), TimeUnit.SECONDS);
             builder.addInterceptor(interceptor);
             OkHttpClient client = builder.build();
             Gson gson = new GsonBuilder()
